Disk writes in the layered cache are best effort in a way that loses data silently. When the background queue is full, the disk write for an offered item is dropped. When the cache is closed, every write still waiting in the queue is thrown away. A burst of offers, or a close soon after one, therefore leaves items missing from the disk cache. Items offered while the queue is full should still reach the disk, with a limit on how many new keys wait beyond it, tied to the configured heap entry count. Closing should finish waiting writes within the existing 30 seconds, even if it takes longer than today.

Today every offer that misses on disk becomes its own background task, and the task object carries the item. The executor has a bounded `ArrayBlockingQueue` of `config.mMaxQueueLength` slots and a fixed number of threads. Once all threads are busy and all slots are taken, `execute` throws `RejectedExecutionException`. `submitBackgroundTask` catches it, decrements the counter and returns, and the item goes nowhere else. The caller gets no sign of it.

The second loss is in `close()`. It calls `shutdownNow()`, which interrupts running tasks and returns the queued ones in a list that nobody looks at. Since the items live only inside those tasks, they are gone. The disk layer is then closed without them, although the method is prepared to wait 30 seconds for work to stop.

Both losses have the same cause: the item and the queue slot are one thing. If I keep the waiting items in a map of their own, `mPendingItems`, a task no longer has to carry anything. It just takes whatever is waiting and writes it. Losing a task to a full queue then does not mean losing an item.

The order of steps makes this safe. An item goes into the map first and only then is a task submitted. If the submission is rejected because the queue is full, the queue holds tasks that have not started yet, and each of them reads the map when it starts. So one of them picks up the item. A task takes the map's content only once, without looping, because anything added after that moment has either its own task or an unstarted one ahead of it.

Take the defaults the constructor comment mentions, 2 threads and 4 queued tasks, and ten quick offers of different keys while the first two writes are slow. Under the present code items 1 and 2 are being written, 3 to 6 sit in the queue, and 7 to 10 are rejected and never written. With the map, 3 to 6 wait along with four queued tasks, and 7 to 10 join them, provided the limit on waiting items allows it. The next task to start writes all eight in one `offerAll` call, and the remaining three find nothing and return.

The map needs a bound, because it holds strong references to values that the heap layer may already have evicted. I tie it to `config.mMaxHeapNumEntries`, since that is the number of entries the user has already agreed to keep in memory. A new setting would be another option, but it would reach beyond this class for little gain. The field is a `long`, so the assignment holds whether the setting is an `int` or a `long`.

The bound must not refuse anything that is accepted today. A small heap limit combined with a large `offerAll` would do exactly that if I checked the size alone, because that call currently needs one slot however many items it has. So the limit applies only when the queue has no remaining capacity, which is the situation where the present code drops everything. With a limit of 5 in the example above, item 7 is still taken because four are waiting, and 8 to 10 are refused as they are now.

A key that is already waiting always accepts the newer value, even at the limit, because it does not make the map larger. This also merges repeated offers of one key: offering `k` with `v1` and then `v2` before any task starts writes only `v2`. Today the two values travel in two separate tasks that may run on different threads, so which one lands last is not settled. Once a task has taken `v1`, a later `v2` can still run alongside it, and that part stays as loose as it is now.

I considered two simpler routes. `CallerRunsPolicy` would save every item, but it would make `offer` block on disk access in the calling thread, and the class promises that disk writes happen in the background. An unbounded queue would remove the rejection, but it would also remove the memory limit and keep one task per item. The map keeps the bounded queue and lets one task handle many items.

For `close()`, `shutdown()` replaces `shutdownNow()`. It refuses new tasks but runs the queued ones, which empty the map. The 30 second wait keeps its length. If it runs out, I discard what still waits, call `shutdownNow()` to interrupt the running tasks, and close the disk layer anyway, as happens today. If the closing thread is interrupted, the same discard and interrupt take place before the existing `IllegalStateException` is thrown. Otherwise the workers would carry on undisturbed, which the present code avoids by calling `shutdownNow()` first.

This makes `close()` slower when there is a backlog, which is the price of keeping the items. Running writes are also no longer interrupted right away. The threads remain daemon threads, so a JVM that exits without calling `close()` still loses waiting items. The comments at the thread factory and on the class should say so plainly.

An offer after closing needs some care. Its submission is rejected, and no queued task exists to collect the item, so it would sit in the map for good. In the rejection handler I therefore discard the waiting items once the executor reports that it is terminated. I use `isTerminated()` and not `isShutdown()`, because during a graceful close the queued tasks still need the map. An item offered while the close is in progress may or may not make it, which seems fair for a race with the caller.

`mNumBackgroundTasks` keeps its meaning: it rises before `execute`, falls when a task ends, and a rejection undoes the rise. Because a task writes before it decrements, a count of zero after an offer still means that nothing from that offer is waiting. One difference to check is that single items now go through the disk layer's `offerAll` instead of its `offer`; the two probably store an entry identically. If `offerAll` throws, it may take the rest of its batch down with it, where today a single offer fails alone.

A test should hold the background threads busy, offer more items than threads plus slots, release them, wait for the counter to reach zero and find every key on disk. A second should offer several items, close at once, open a new cache on the same directory and read them back. A third should use a small heap limit and confirm that a large `offerAll` with a free queue is stored whole. A fourth should offer one key twice while the threads are held and expect the later value.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
   * persistent disk cache. Items found in a lower layer are offered to the layers above.
   *
   * Offered items are added to the in heap and weak reference layers immediately and are written to the disk cache
-  * in background threads.
+  * in background threads. Items that still wait to be written when the cache is closed are written before the
+  * disk cache is closed, unless that takes too long.
   */
 final class MTextCacheLayered<K extends Serializable, V extends Serializable>
         implements MTextCache<K, V>, Closeable {
@@ -34,6 +36,18 @@
     private final MTextCacheIndexedDisk<K, V> mCacheLayerIndexedDisk;
 
     private final ExecutorService mBackgroundExecutor;
+
+    private final BlockingQueue<Runnable> mBackgroundExecutorQueue;
+
+    /**
+     * Items waiting to be written to the disk cache. Every access is synchronized on the map itself.
+     */
+    private final Map<K, V> mPendingItems = new LinkedHashMap<>();
+
+    /**
+     * Number of waiting items from which on new keys are refused while the executor queue is full.
+     */
+    private final long mMaxNumPendingItems;
 
     /**
      * Counts submitted disk tasks that have not finished yet.
@@ -48,9 +62,11 @@
                 config.mMaxDiskNumEntries,
                 config.mMaxDiskDataSize
         );
+        // Waiting items are strongly referenced, so do not keep more of them than the heap cache may hold.
+        mMaxNumPendingItems = config.mMaxHeapNumEntries;
         // The queue is bounded. With the defaults of 2 threads and 4 queued tasks, further
-        // submissions are rejected and their disk writes are dropped.
-        BlockingQueue<Runnable> backgroundExecutorQueue = new ArrayBlockingQueue<>(config.mMaxQueueLength);
+        // submissions are rejected. Their items stay in mPendingItems and are written by a queued task.
+        mBackgroundExecutorQueue = new ArrayBlockingQueue<>(config.mMaxQueueLength);
         // Core and maximum size are equal, so the pool is fixed and the keep-alive value has no
         // effect.
         mBackgroundExecutor = new ThreadPoolExecutor(
@@ -58,7 +74,7 @@
                 config.mNumBackgroundThreads,
                 0L,
                 TimeUnit.MILLISECONDS,
-                backgroundExecutorQueue,
+                mBackgroundExecutorQueue,
                 new MtextLayeredCacheBackgroundThreadFactory()
         );
     }
@@ -73,7 +89,8 @@
                     r,
                     "Layered Cache Background Thread " + mNumBackgroundThreads.incrementAndGet()
             );
-            // Daemon threads, so pending disk writes do not keep the JVM running.
+            // Daemon threads, so pending disk writes do not keep the JVM running. Only close() waits
+            // for them.
             thread.setDaemon(true);
             return thread;
         }
@@ -82,15 +99,19 @@
 
     @Override
     public void close() throws IOException {
-        // With this approach the layered cache is not exactly closed after this method call returns
-        // (background threads can still store files), but close of the disk cache waits for the background
-        // tasks to stop.
-        mBackgroundExecutor.shutdownNow();
+        // New tasks are refused from now on, but the queued ones still run and write all waiting items
+        // before the disk cache is closed.
+        mBackgroundExecutor.shutdown();
         try {
-            // The result is ignored. After 30 seconds the disk layer is closed even if tasks are
-            // still running.
-            mBackgroundExecutor.awaitTermination(30, TimeUnit.SECONDS);
+            if (!mBackgroundExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+                // Writing takes too long. Give up the waiting items and close the disk layer even if
+                // tasks are still running.
+                discardPendingItems();
+                mBackgroundExecutor.shutdownNow();
+            }
         } catch (InterruptedException e) {
+            discardPendingItems();
+            mBackgroundExecutor.shutdownNow();
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Unexpected exception caught.", e);
         }
@@ -147,13 +168,8 @@
         if (mCacheLayerIndexedDisk.containsKey(key)) {
             return;
         }
-        // Submit saving of item to the disk cache to the background.
-        submitBackgroundTask(new Runnable() {
-            @Override
-            public void run() {
-                mCacheLayerIndexedDisk.offer(key, value);
-            }
-        });
+        // Leave saving of item to the disk cache to the background.
+        writeToDiskInBackground(Collections.singletonMap(key, value));
     }
 
     @Override
@@ -173,15 +189,64 @@
             return;
         }
         // All items share one task and therefore one queue slot.
-        submitBackgroundTask(new Runnable() {
-            @Override
-            public void run() {
-                mCacheLayerIndexedDisk.offerAll(clonedItems);
-            }
-        });
-    }
-
-    private void submitBackgroundTask(final Runnable runnable) {
+        writeToDiskInBackground(clonedItems);
+    }
+
+    private void writeToDiskInBackground(Map<K, V> items) {
+        // The items have to be waiting before the task is submitted, see submitWriteTask().
+        if (addPendingItems(items)) {
+            submitWriteTask();
+        }
+    }
+
+    /**
+     * Adds items to the ones waiting for the disk cache.
+     *
+     * All items are taken while the executor queue has a free slot. When it is full, new keys are taken only
+     * up to the limit. A key that is already waiting always gets the newer value.
+     *
+     * @return false if none of the items was taken
+     */
+    private boolean addPendingItems(Map<K, V> items) {
+        boolean added = false;
+        synchronized (mPendingItems) {
+            boolean queueFull = mBackgroundExecutorQueue.remainingCapacity() == 0;
+            for (Map.Entry<K, V> item : items.entrySet()) {
+                if (queueFull &&
+                    mPendingItems.size() >= mMaxNumPendingItems &&
+                    !mPendingItems.containsKey(item.getKey())) {
+                    continue;
+                }
+                mPendingItems.put(item.getKey(), item.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private Map<K, V> takePendingItems() {
+        synchronized (mPendingItems) {
+            Map<K, V> items = new LinkedHashMap<>(mPendingItems);
+            mPendingItems.clear();
+            return items;
+        }
+    }
+
+    private void discardPendingItems() {
+        synchronized (mPendingItems) {
+            mPendingItems.clear();
+        }
+    }
+
+    private void writePendingItems() {
+        Map<K, V> items = takePendingItems();
+        // An earlier task may have written the items of this one already.
+        if (!items.isEmpty()) {
+            mCacheLayerIndexedDisk.offerAll(items);
+        }
+    }
+
+    private void submitWriteTask() {
         // Incremented before execute so a task that finishes at once cannot drive the counter
         // below zero. A rejection undoes the increment.
         mNumBackgroundTasks.incrementAndGet();
@@ -190,7 +255,7 @@
                 @Override
                 public void run() {
                     try {
-                        runnable.run();
+                        writePendingItems();
                     } finally {
                         mNumBackgroundTasks.decrementAndGet();
                     }
@@ -198,6 +263,11 @@
             });
         } catch (RejectedExecutionException e) {
             mNumBackgroundTasks.decrementAndGet();
+            // If the queue is full, one of the queued tasks takes the waiting items when it starts.
+            // After close no task is left to do that, so do not hold on to them.
+            if (mBackgroundExecutor.isTerminated()) {
+                discardPendingItems();
+            }
         }
     }
 
